A reply's like state is two separate numbers today: whether the current user has praised it and how many praises it has. Both are only ever written one at a time through their setters. A screen that lets the user like or unlike a reply has to change both by hand. It can easily leave them out of step, count a double tap twice, or push the total below zero. The reply object should offer a safe like, unlike and toggle that keep the mark and the count consistent, plus a simple yes/no check for "praised".

The class carries `praise_total` and `is_praise` as plain ints. Neither constructor sets them, so they start at 0, and the only way to change them is through `setPraise_total` and `setIs_praise`. Each setter stores its argument exactly as given. Nothing ties the two fields together. The class treats "the user has praised this reply" and "the count includes the user's praise" as independent facts, though they move together whenever someone taps a like button.

That leaves every screen showing a thread to redo the same bookkeeping. Two activities build these objects, and they are the likely places where a like toggle lives. Each one would read `is_praise`, decide, write it back, then read `praise_total`, add or subtract one, and write that back. A missed step gives a filled heart with an unchanged count. A second tap before the view refreshes adds one twice. Unliking a reply whose count came back as 0 gives -1.

I want the reply to own that transition. It needs three operations: mark as praised, withdraw the praise, and flip between the two. Each one updates the flag and the count in one place. A read-only check returns a boolean so callers stop comparing `is_praise` against literal numbers.

I name the values `is_praise` takes, with public constants `PRAISED` (1) and `NOT_PRAISED` (0). The field comment only says "是否赞过", so 0/1 is the natural reading. I still don't want the check to depend on exactly 1. `hasPraised()` treats anything other than `NOT_PRAISED` as praised, so a server that sends some other non-zero flag still reads correctly. Adding static constants does not touch the instance fields, so the serialized form and `serialVersionUID` stay valid.

I name the check `hasPraised` rather than `isPraised` on purpose. The underscore field names suggest the object is filled from, and maybe written back to, JSON by a bean-aware library. A getter-style name could add an extra property to that output. A `has` prefix keeps the wire format as it is. The mutators, `praise()`, `cancelPraise()` and `togglePraise()`, are not bean names either.

`praise()` does nothing and returns false when the reply is already praised. That guards against the double tap. Otherwise it sets `PRAISED`, increments `praise_total` and returns true. `cancelPraise()` mirrors it. It returns false when not praised. Otherwise it sets `NOT_PRAISED` and decrements the total only while it is above 0, so stale data can never drive it negative. `togglePraise()` picks one of the two and returns the new state, which is the value a button needs to redraw itself. Returning whether the state changed from `praise`/`cancelPraise` also tells a caller whether a network request is worth sending.

I considered clamping inside `setPraise_total` instead, but that changes what an existing setter stores, and a caller may pass values straight from the server. The setters stay exactly as they are. I only add comments to them saying they change one field alone and pointing to the paired operations. The class header comment currently says the two fields stay 0 until their setters run. I extend it to mention the new operations, and I note on the `praise_total` declaration that the count does not drop below 0 through them.

Two examples. Start with `praise_total` 3 and `is_praise` 0. Today a caller who calls only `setIs_praise(1)` ends with 3 and 1. With the new code, `praise()` gives 4 and 1 and returns true. A second `praise()` returns false and leaves 4. In the other case, `praise_total` is 0 and `is_praise` is 1, which can happen when the count and flag come from different queries. Today subtracting by hand gives -1. With `cancelPraise()` the result is 0 and 0, and the method returns true.

Edge cases: `is_praise` of 2 counts as praised, so `cancelPraise()` resets it to 0 and `togglePraise()` treats it like 1. A count at `Integer.MAX_VALUE` would overflow on `praise()`, but a like count that large is not realistic, so I add no special handling. Nothing here is synchronized, which matches the rest of the class; these objects are UI-thread data.

A test should pin down several things. Two `praise()` calls raise the count exactly once. `cancelPraise()` on a count of 0 leaves 0. `togglePraise()` alternates its return value and moves the count up and back. `hasPraised()` is true for any non-zero flag. Both constructors still leave the count and flag at 0 and `NOT_PRAISED`. Existing callers compile unchanged, because no constructor, getter or setter signature moves.

@@ -4,7 +4,8 @@
  * Objects can only be built through the two constructors, since there is no no-argument
  * constructor. The shorter constructor carries no parent data and the longer one does.
  * praise_total and is_praise are assigned by neither constructor and stay 0 until their setters
- * run.
+ * run. The setters change one field alone; praise, cancelPraise and togglePraise change the mark
+ * and the count together, so a like tapped in the thread shows the right state without a reload.
  */
 package com.evvemex.zh365.domain;
 
@@ -16,14 +17,18 @@
 */
 public class ClassPostsReplyComment implements Serializable {
 	private static final long serialVersionUID = 7806790516852877530L;
+	/** Value of is_praise when the current user has praised this reply. */
+	public static final int PRAISED = 1;
+	/** Value of is_praise when the current user has not praised this reply. */
+	public static final int NOT_PRAISED = 0;
 	private int user_id;
 	private String user_photo;
 	private String user_name;
 	private String content;  //回复的内容
 	private String add_time;
 	private int reply_id;		//评论id
-	private int praise_total;//赞获取个数
-	private int is_praise;   //是否赞过
+	private int praise_total;//赞获取个数, never below 0 through the praise methods
+	private int is_praise;   //是否赞过, PRAISED or NOT_PRAISED
 	private int top_id;      //顶级评论ID
 	private int parent_id;	 //父级评论id
 	private int reply_level; //评论分等级
@@ -104,14 +109,66 @@
 	public int getPraise_total() {
 		return praise_total;
 	}
+	/**
+	 * Stores the count as given and leaves is_praise alone. Use praise or cancelPraise to keep
+	 * the count and the mark in step.
+	 */
 	public void setPraise_total(int praise_total) {
 		this.praise_total = praise_total;
 	}
 	public int getIs_praise() {
 		return is_praise;
 	}
+	/**
+	 * Stores the mark as given and leaves praise_total alone. Use praise or cancelPraise to keep
+	 * the count and the mark in step.
+	 */
 	public void setIs_praise(int is_praise) {
 		this.is_praise = is_praise;
+	}
+	/**
+	 * True when the current user has praised this reply. Any value other than NOT_PRAISED counts
+	 * as praised.
+	 */
+	public boolean hasPraised() {
+		return is_praise != NOT_PRAISED;
+	}
+	/**
+	 * Marks the reply as praised and raises praise_total by one. Does nothing when it is already
+	 * praised, so a double tap does not count twice. Returns true if the state changed.
+	 */
+	public boolean praise() {
+		if (hasPraised()) {
+			return false;
+		}
+		this.is_praise = PRAISED;
+		this.praise_total++;
+		return true;
+	}
+	/**
+	 * Withdraws the praise and lowers praise_total by one, never below 0. Does nothing when the
+	 * reply is not praised. Returns true if the state changed.
+	 */
+	public boolean cancelPraise() {
+		if (!hasPraised()) {
+			return false;
+		}
+		this.is_praise = NOT_PRAISED;
+		if (this.praise_total > 0) {
+			this.praise_total--;
+		}
+		return true;
+	}
+	/**
+	 * Flips the praise state as a like button would and returns the new state.
+	 */
+	public boolean togglePraise() {
+		if (hasPraised()) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return hasPraised();
 	}
 	public int getTop_id() {
 		return top_id;
